The settings screen leaves no trace of what it does. When a log-off does not go through, the device log does not say whether the server request failed, the work was cancelled, or a later step broke after local data was cleared. A setting that does not stick and a phone number that stays blank are just as silent. Please make log-off progress and failures, the three toggle changes, and each phone display update diagnosable from the log. The phone number itself must never be logged, and what the user sees, including existing error handling, must stay as it is.

The log-off function is where silence costs the most. It runs four things in a row inside scopeNetLife: the server request, UserConfig.clear(), the logout event and the route to the main page. None of them writes anything to the log from here. If the sequence stops partway, the only evidence is the state left behind, and that state is ambiguous: an account still present locally could mean the request was refused, never reached the server, or was cancelled while waiting.

The difference matters because the steps are not equally reversible. A failure in the request leaves local data alone, as the existing comment says. A failure in UserConfig.clear() or later comes after the server has already answered. Someone reading a device log needs to know on which side of that line things stopped, so I want the failure message to carry the stage that was in progress rather than just an exception.

I keep a local variable naming the current stage and move it forward just before each step. One pair of handlers around the whole sequence can then report any failure precisely. The alternative is a separate try around every call, which would bury four simple steps in repeated handling and make it easy to forget one later. The order of the calls stays exactly the same.

Both handlers rethrow what they catch. The scope probably has its own default treatment of request errors, such as a message to the user, and swallowing the exception here would quietly disable it. For the same reason I do not attach an error callback to the scope: that would probably replace the default treatment rather than add to it. Catching, logging and throwing the same object again leaves the scope with what it receives today.

Cancellation gets its own handler, placed first because CancellationException is itself an Exception and would otherwise land in the general one. Judging by its name, scopeNetLife is probably tied to the screen's lifetime, so leaving the screen while the request is pending is an ordinary way to end up there. It is not an error in the code, hence a warning, but it is worth recording: the server may have processed the request while the local steps never ran. Rethrowing is essential here as well, since coroutine cancellation relies on that exception travelling on.

There is a platform detail that shapes the message text. Android's Log leaves out the stack trace when the throwable, or something in its cause chain, is an UnknownHostException. Being offline is one of the likeliest reasons for this request to fail, and it would produce a line with no cause at all if I relied on the throwable argument. So the exception's class name goes into the general failure message itself, and the throwable is still passed for the cases where the trace is printed.

I also record how long the sequence has been running, using SystemClock.elapsedRealtime(), which is not affected when the wall clock is changed. An elapsed time of a few milliseconds and one of many seconds point to quite different causes, an immediate local failure versus a timeout. Suppose the request throws an UnknownHostException directly. Under the present lines nothing is logged by this function; under the new ones the log has the start line and then an error naming the server request stage, the elapsed milliseconds and java.net.UnknownHostException, and neither the clear nor the event runs.

The final success line says only that the main page was requested. The forward() call hands the navigation to the router, which may well complete it later, so claiming that the page has opened would be more than this code knows. In the same spirit the line after the request says that it is done and nothing about what the answer contained, because the returned BaseModel is not inspected today and I do not want to start interpreting it.

The toggles have a different weakness. Each handler negates an AppConfig flag, writes it and refreshes the icons. If a write does not stick, the user taps and nothing appears to happen, which looks exactly like a tap that was never delivered. I read the flag before the write, write its negation, and read it again afterwards. A tap on the download toggle with false stored then logs allowMobileNetworkDownload going from false to true; if the second read still gives false, a warning says that the value is still false after the write.

A small shared function does that comparison, taking the name, the earlier value and the value read back. Three copies of the same condition would drift apart sooner or later. Logging the intended value alone would be shorter, but it would report success even when storage refused the change, and that is the very case worth catching. The extra read goes through the same property the handlers already use, and the icon refresh still comes last in each of them.

The phone text has two entry points, the first load and the REFRESH_USER_INFO tag, and a null or empty phone leaves the view untouched without a word. A blank field could therefore mean that no refresh arrived or that one arrived with nothing to show. I pass a short source label into setPhoneText and log both outcomes, saying whether a missing value was null or empty, since those hint at different origins. The function is private, so the added parameter concerns only its two calls here.

The number must not leak through this. Only its length and whether masking was applied are written. With 13812345678 the view shows 138****5678 as before, and the log says length 11 and masked true. With 12345 the view shows 12345 as before, and the log says length 5 and masked false. The second case is the reason not to log the displayed text: short values are displayed whole, so the text on screen is not always masked. The bound of 11 is now evaluated once and used for both the text and the message, which keeps them from disagreeing.

All messages share one tag so that the screen can be filtered on its own, and I use the platform Log class since it needs no new dependency. The class name and its public shape do not change, so the injector that takes a SettingActivity and the embedding setup that pairs MainActivity with it are unaffected. The comment about the request throwing needs a small rewording, because the handlers now do run after a failure while the remaining stages still do not.

A test should pin down the log-off path first: with a failing request, the error names the server request stage, the same exception reaches the scope, UserConfig is not cleared and no logout event is sent. A cancelled request should give the warning and not the error. For the toggles, both the changed and the unchanged read-back deserve a case. For the phone, lengths 10 and 11 cover the bound, and a check that no logged line contains the digits protects the promise most easily broken later. Such tests need an environment that provides Android's Log.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.drake.channel.receiveTag
 import com.drake.channel.sendEvent
@@ -36,6 +38,10 @@
 import app.savedstate.throttleClick
 import app.thirdparty.ShareManager
 import app.theme.ColorPalette
+import java.util.concurrent.CancellationException
+
+/** Shared by every log line of this screen, so its output can be filtered on its own. */
+private const val LOG_TAG = "SettingActivity"
 
 @AndroidEntryPoint
 class SettingActivity :
@@ -61,15 +67,21 @@
             // Reads the stored flag, negates it and writes it back. The icon is not bound to the
             // flag, so it must be redrawn right after; for example, false becomes true and the
             // checked image is set.
-            AppConfig.allowMobileNetworkDownload = !AppConfig.allowMobileNetworkDownload
+            val before = AppConfig.allowMobileNetworkDownload
+            AppConfig.allowMobileNetworkDownload = !before
+            logToggle("allowMobileNetworkDownload", before, AppConfig.allowMobileNetworkDownload)
             refreshSwitchIcons()
         }
         binding.userFlSettingAllowMobileNetworkPlayRoot.throttleClick {
-            AppConfig.allowMobileNetworkPlay = !AppConfig.allowMobileNetworkPlay
+            val before = AppConfig.allowMobileNetworkPlay
+            AppConfig.allowMobileNetworkPlay = !before
+            logToggle("allowMobileNetworkPlay", before, AppConfig.allowMobileNetworkPlay)
             refreshSwitchIcons()
         }
         binding.userFlSettingEmbedding.throttleClick {
-            AppConfig.enableEmbedding = !AppConfig.enableEmbedding
+            val before = AppConfig.enableEmbedding
+            AppConfig.enableEmbedding = !before
+            logToggle("enableEmbedding", before, AppConfig.enableEmbedding)
             refreshSwitchIcons()
         }
         binding.userFlSettingPushRoot.throttleClick {
@@ -136,7 +148,7 @@
     }
 
     override fun initData() {
-        setPhoneText()
+        setPhoneText("initData")
     }
 
     override fun startObserve() {
@@ -144,23 +156,46 @@
         // Re-reads the phone on each event with this tag, so the masked text follows changes made
         // after the screen was opened.
         receiveTag("REFRESH_USER_INFO") {
-            setPhoneText()
+            setPhoneText("REFRESH_USER_INFO")
         }
     }
 
     private fun logoffAccount() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "log-off: started")
         scopeNetLife {
-            // If this request throws, the rest of the block does not run, so local user data stays
-            // and no logout event is sent.
-            Post<BaseModel>("/cancellation").await()
-            // Local user data is cleared before the logout event goes out, so receivers of the
-            // event no longer see the old account.
-            UserConfig.clear()
-            sendEvent(AppEvent.Logout(0))
-            //回到首页
-            Router.with(this@SettingActivity)
-                .hostAndPath("app/main")
-                .forward()
+            // Names the stage in progress, so a failure log tells whether the server had already
+            // answered when things stopped.
+            var stage = "server request"
+            try {
+                // If this request throws, the remaining stages do not run, so local user data
+                // stays and no logout event is sent.
+                Post<BaseModel>("/cancellation").await()
+                Log.i(LOG_TAG, "log-off: server request done after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                // Local user data is cleared before the logout event goes out, so receivers of the
+                // event no longer see the old account.
+                stage = "clearing user data"
+                UserConfig.clear()
+                stage = "logout event"
+                sendEvent(AppEvent.Logout(0))
+                //回到首页
+                stage = "routing to main page"
+                Router.with(this@SettingActivity)
+                    .hostAndPath("app/main")
+                    .forward()
+                Log.i(LOG_TAG, "log-off: main page requested")
+            } catch (e: CancellationException) {
+                // The server may have handled the request even though the local stages never ran.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "log-off: cancelled during $stage after $elapsed ms", e)
+                throw e
+            } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the class name is part
+                // of the message. Rethrown so that the scope handles the error as usual.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "log-off: failed during $stage after $elapsed ms: ${e.javaClass.name}", e)
+                throw e
+            }
         }
     }
 
@@ -185,14 +220,35 @@
         )
     }
 
+    /**
+     * Logs one toggle after its flag was written. [stored] is the value read back from AppConfig;
+     * when it still equals [before], the write did not stick and a warning is logged instead.
+     */
+    private fun logToggle(name: String, before: Boolean, stored: Boolean) {
+        if (stored == before) {
+            Log.w(LOG_TAG, "toggle $name: still $stored after write")
+        } else {
+            Log.i(LOG_TAG, "toggle $name: $before -> $stored")
+        }
+    }
+
+    /**
+     * Shows the masked phone. [source] only names the trigger in the log; the phone itself is never
+     * logged, because a short one is shown unmasked.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setPhoneText() {
+    private fun setPhoneText(source: String) {
         val phone = UserConfig.phone
         // A null or empty phone leaves the text view unchanged instead of clearing it.
         if (!phone.isNullOrEmpty()) {
             // Masks the middle digits by fixed positions; a phone shorter than 11 characters is
             // shown as it is. For example, "13812345678" becomes "138****5678".
-            binding.phoneText.text = if (phone.length >= 11) "${phone.substring(0, 3)}****${phone.substring(7, 11)}" else phone
+            val masked = phone.length >= 11
+            binding.phoneText.text = if (masked) "${phone.substring(0, 3)}****${phone.substring(7, 11)}" else phone
+            Log.d(LOG_TAG, "phone text ($source): set, length=${phone.length}, masked=$masked")
+        } else {
+            val reason = if (phone == null) "null" else "empty"
+            Log.i(LOG_TAG, "phone text ($source): left unchanged, phone is $reason")
         }
     }
 }
